Over a transparent title bar, a centered component starts showing as soon as scrolling begins, so it can sit half-visible on top of header content. Let screens choose how far the scroll must go before the fade-in starts, still ending fully opaque. Invalid values should be rejected, and screens that choose nothing must look as they do now.

When the title bar background is transparent and `isLayoutAlwaysShow` is false, `onRangeChange` hands the scroll offset straight to `setAlpha`. The fade therefore begins with the first bit of scrolling: an offset of 0.25 already gives an alpha of 0.25, which puts a faint title or search box over whatever the header displays at that point. The only other choice at this level is `isLayoutAlwaysShow`, which keeps the view fully opaque. Nothing lets a screen hold the component back until the header has mostly scrolled away.

I want a start offset stored in this base class and applied only where the alpha is computed. A screen could instead pass a modified offset into `onRangeChange`, but that value also goes to `super.onRangeChange`, and `NavBarViewImpl` already calls the method with its own current range, so a caller's adjustment would probably be overwritten. Remapping just the alpha leaves the offset parameter untouched for everything else that uses it. The remaining stretch is rescaled linearly rather than cut off, so the component does not pop in at the threshold and still reaches an alpha of 1 at offset 1.

With a start of 0.5, an offset of 0.25 gives 0 instead of 0.25, and 0.75 gives 0.5 instead of 0.75. Below the start the rescaled value goes negative, so it is held at 0. With the default start of 0 the offset is passed through exactly as today, without even the clamp, so existing screens see no difference. A start of 1 would divide by zero, so the setter accepts 0 up to but not including 1 and throws an `IllegalArgumentException` otherwise; writing the check as a negated range also catches NaN.

Changing the start while the bar is at rest should show at once, so the setter runs `onRangeChange` again with `getCurOffset()`, which probably holds the last offset received. A test should pin the default pass-through, the values on either side of a 0.5 start, full opacity at offset 1, the rejected values, and that a view set to always show stays at alpha 1 whatever the start is.

@@ -13,6 +13,23 @@
      */
     protected boolean isLayoutAlwaysShow = false;
     private boolean enableButtonBackground = false;
+    private float fadeStartOffset = 0f;
+    /**
+     * Set the offset at which the fade-in begins. Below it the view is fully transparent, from
+     * there the alpha rises linearly to 1 at offset 1. Has no effect while the view is opaque.
+     * @param fadeStartOffset from 0 (default, alpha equals the offset) up to but not including 1
+     */
+    public void setFadeStartOffset(float fadeStartOffset) {
+        // Negated so that NaN is rejected too.
+        if(!(fadeStartOffset >= 0 && fadeStartOffset < 1)) {
+            throw new IllegalArgumentException("fadeStartOffset must be in [0, 1): " + fadeStartOffset);
+        }
+        if(this.fadeStartOffset != fadeStartOffset) {
+            this.fadeStartOffset = fadeStartOffset;
+            onRangeChange(getCurOffset());
+        }
+    }
+
     /**
      * Set this centered component to always be displayed
      * @param isLayoutAlwaysShow is displayed
@@ -49,9 +66,10 @@
         super.onRangeChange(offset);
         //With a transparent title bar and no forced display, the alpha follows the offset
         if(isTitleBarBgTransparent() && !isLayoutAlwaysShow) {
-            // The offset is used directly as alpha, so it is expected to lie in 0-1: 0 is fully
-            // hidden, 1 fully shown.
-            getView().setAlpha(offset);
+            // The offset is expected to lie in 0-1. Without a fade start it is used directly as
+            // alpha; otherwise the range from the fade start to 1 is stretched to 0-1.
+            float fadeAlpha = (offset - fadeStartOffset) / (1 - fadeStartOffset);
+            getView().setAlpha(fadeStartOffset > 0 ? Math.max(0f, fadeAlpha) : offset);
         }else {
             getView().setAlpha(1);
         }
